After a tap on the subscribe toggle, the host screen gets only the cell's position. Once the subscribe call has succeeded, it has no way to tell the grid the outcome for that one column: it must alter the backing list itself and have every cell bound again to change one icon and background. Let the host report a column's new subscribed state by its column id, so that just that toggle changes at once if its cell is on screen, and later binds agree. The host should also learn if the column is no longer listed. Existing callers must work unchanged.

The toggle's appearance is decided inside getView, in the `when` that follows the subscribed check. Only the exact string "true" under `isSubscribed` counts as subscribed; anything else gets the add icon and the `sub_rec_add_bg` background. Right after it, the toggle layout gets a click listener that hands the position to `onSubscribeClick`, and that is where the adapter's involvement ends. The styling step exists only as part of a full bind.

That is the cause of the awkwardness. SubListFragment implements the listener interface and builds this adapter, so it performs the subscribe action and knows the result. To show it, it has to put the right string into the right map and then call something like `notifyDataSetChanged`, which makes the grid run getView for all its visible cells. Each run goes through everything a bind does, probably including the cover image, although one small icon and its background are all that differ.

I want the toggle styling to be callable by itself, so the `when` becomes the body of a private `bindSubscribeState(holder, position)`. getView calls it at the point where the styling happens today, then attaches the same click listener and returns the view, so the order of work in a normal bind is the same. A second copy of the styling for the single-cell case would be shorter to write, but the two would drift apart as soon as someone changes a colour or an icon.

The public entry is `updateSubscribed(gridView, columnID, subscribed)`. Taking the position would mirror the click callback, but the subscribe action is probably a network request, and the list may be reloaded before the answer arrives. A position remembered from the tap could then point at another column, while the id still finds the right one. Flipping the toggle inside the click listener is also tempting, but the adapter does not know whether the request succeeds, and it would show a subscription that may never happen.

The method writes "true" or "false" into the map first, and only then looks for a cell. That order matters: the styling reads the map, and a cell that is scrolled away must come back with the right state. The child is found at `position - gridView.firstVisiblePosition`. Android's `getChildAt` returns null for an index outside the current children, negative ones included, so an off-screen column needs no separate range check. The safe cast on the tag covers a child that does not carry a `SubGridHolder`.

Take three columns with ids "11", "12" and "13", where "12" holds "false" and the first visible position is 0. Today, setting that map to "true" changes nothing on screen until the grid binds again. With the new method, reporting "12" as subscribed stores "true", takes child 1 and restyles its toggle alone, and returns true. If the grid is scrolled so that the first visible position is 6, the same call computes child -5, gets null, stores "true" and still returns true. Reporting "99" finds no entry, touches nothing and returns false.

There are limits I accept. The lookup stops at the first entry with the id, which assumes ids are unique within one list. The child arithmetic assumes the grid's positions match the adapter's, which holds for a plain `GridView`; whether the host's grid adds header rows still has to be checked. If a data change is waiting for layout, the wrong child could be restyled briefly, but the layout that follows binds from the maps and corrects it. Like any view work, the call belongs on the main thread.

A test should pin down that a visible column's toggle changes without another getView call, that an off-screen column shows the new state when it is next bound, that a reported false brings back the add styling, and that an unknown id returns false and leaves the list as it was. The constructor and the listener interface keep their shape, so the host compiles and behaves as it does now until it chooses to call the method. I also extend the comment on the interface, since it is where an implementer looks to learn what to do after a tap.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,7 +69,8 @@
 
     /**
      * Receives only the cell position; the implementer looks up the map and performs the subscribe
-     * or unsubscribe.
+     * or unsubscribe. Once the outcome is known it can be reported through updateSubscribed, which
+     * restyles that one toggle without binding the whole grid again.
      */
     interface OnSubscribeClickListener {
         fun onSubscribeClick(position: Int)
@@ -166,6 +168,20 @@
         for (map in sparseArray) {
             Logger2.info("========position=$position",sparseArray[position]["isSubscribed"].toString())
         }
+        bindSubscribeState(holder, position)
+
+        // 点击订阅按钮，回调给外部处理
+        holder.getLayout().setOnClickListener { v ->
+            listener?.onSubscribeClick(position)
+        }
+
+        return view!!
+    }
+
+    /**
+     * Styles only the toggle of a cell, from the map at the given position.
+     */
+    private fun bindSubscribeState(holder: SubGridHolder, position: Int) {
         // 是否已订阅
         when {
             // Only the exact string "true" counts as subscribed; a missing or different value
@@ -188,13 +204,28 @@
                 holder.getLayout().setBackgroundDrawable(context.resources.getDrawable(R.drawable.sub_rec_add_bg))
             }
         }
-
-        // 点击订阅按钮，回调给外部处理
-        holder.getLayout().setOnClickListener { v ->
-            listener?.onSubscribeClick(position)
-        }
-
-        return view!!
+    }
+
+    /**
+     * Stores the new subscribed state of a column and restyles its toggle if the cell is on screen.
+     * The column is found by columnID because positions may shift while a request is running.
+     * Call it on the main thread.
+     *
+     * @return false when no entry in the list has this columnID
+     */
+    fun updateSubscribed(gridView: GridView, columnID: String, subscribed: Boolean): Boolean {
+        val position = sparseArray.indexOfFirst { it["columnID"] == columnID }
+        if (position < 0) {
+            return false
+        }
+        sparseArray[position]["isSubscribed"] = if (subscribed) "true" else "false"
+        // getChildAt returns null for a cell that is scrolled away; its next bind reads the map.
+        val cell: View? = gridView.getChildAt(position - gridView.firstVisiblePosition)
+        val holder = cell?.tag as? SubGridHolder
+        if (holder != null) {
+            bindSubscribeState(holder, position)
+        }
+        return true
     }
 
     /**
